When a push notification message is delivered more than once, which can happen after the messaging connection drops or the app process restarts, the receiver treats every copy as a new login request. The user gets a second alerting notification, and the transaction is fetched again. A repeated delivery of the same push for the same account should be recognised and quietly acknowledged. It should not alert again. Pushes without an account key or version keep today's behaviour. Pushes with a new version, and cancel messages, keep working as they do today.

Today a regular message whose "payload" extra is exactly "push" always does the same things. It tracks PUSH_RECEIVED and builds an alerting PushNotification for the pkey. It passes the message and the "version" value (held in txId) to the extension's show call. It starts PushTransactionService with PushAction.GET_TRANSACTION through startWakefulService, then sets RESULT_OK. Nothing checks whether the same push has already been handled. The branch is chosen only by the payload string.

The messaging service can deliver a message more than once. That is the cause of the gap. A delivery that was not acknowledged in time may be retried, and a process restart can replay pending messages. Each copy walks the "push" branch again, so the user hears a second alert for a request they may already be looking at. A second wakeful fetch of the same transaction also starts. The extras already carry enough to tell copies apart: the file's own comment says the "version" extra is used as the transaction id, and pkey identifies the account.

Take one example. The extras are payload "push", pkey "ABC", version "7" and message "Login request". Under the present lines, two deliveries of that bundle produce two alerting notifications, two PUSH_RECEIVED events, two show calls and two GET_TRANSACTION service starts. Under the new lines, the first delivery behaves exactly as now and also records that "ABC" last posted version "7". The second delivery is logged as a repeat and gets RESULT_OK, and nothing else happens. If a later bundle has pkey "ABC" and version "8", it is new, so it posts normally and the record moves to "8".

The record has to outlive the receiver and the process. The receiver's fields are refilled on every broadcast, and a fresh instance is likely for each one. A static in-memory set would also be lost exactly when replays are most likely, after the process dies. So I keep the last posted version per pkey in a private SharedPreferences file reached through the Context the receiver already has. This is a new preferences file with its own key prefix. It touches no existing stored data and nothing the server reads. It holds one small string per account key, so it cannot grow without bound.

I also considered deduplicating inside PushTransactionService, since it already receives the pkey. That would be too late: by the time the service runs, the alerting notification has been shown and the extension notice updated. The check has to happen in the receiver, before anything user-visible. It fits as another arm of the existing if/else-if chain on the payload, placed just ahead of the posting branch. The cancel branch and the null-payload branch come earlier in the chain, so they stay exactly as they are.

The check itself is small. If either pkey or txId is null, there is nothing reliable to compare, so the push counts as new and behaves exactly as today. Otherwise it is a repeat only when the stored version for that pkey equals txId. The record is written after the notification is shown and the service started. If posting fails partway, an honest retry is still allowed through. I use apply() rather than commit(), so the receiver does not block on disk. SharedPreferences serves reads from its in-memory copy, so a copy that arrives immediately after still sees the new value.

A cancel message does not clear the record. That is deliberate. A cancel can arrive, and then a delayed copy of the original push for the same version can arrive after it. Suppressing that late copy is the right outcome, because the transaction has already gone away. A genuinely new request should come with a new version, so it still posts. If the server ever re-sent the same version on purpose as a reminder, it would now be suppressed. The comment calls the value a transaction id, so reusing it for a different request seems unlikely.

Callers and observers will notice some differences. A repeat produces a log line, the "Ignoring repeated push" message with the version. There is no PUSH_RECEIVED event, no notification, no show call and no service start. Like every handled regular message, it is still acknowledged with RESULT_OK. There is no analytics event for repeats among the ones this receiver uses, and I do not want to invent one elsewhere, so logging is the only trace. No public name changes. The class only gains two private static constants and two private static helpers.

Three comments need updating so they stay true. The file header describes exactly "push" as always posting, so it has to mention the redelivery case. The comment on txId says the value is used as the transaction id and passed on to the extension. It now also serves to recognise redelivered pushes, so I extend it. The new constants get a short comment saying what the preferences file holds.

A test, probably a Robolectric one, should pin down five things. First, two identical "push" intents with the same pkey and version yield one notification and one started service, and the second still sets RESULT_OK. Second, a different version for the same pkey posts again. Third, the same version under a different pkey posts, because the record is kept per account. Fourth, a bundle with no "version" extra posts on every delivery, as today. Fifth, a cancel payload in between does not make a later new version get suppressed.

Two edge cases remain. An empty extras bundle still skips everything before any of this code runs. The send_error and deleted_messages types still only log, because the new check sits inside the "gcm" branch after the payload has been read.

@@ -3,12 +3,14 @@
  * logged. For a regular message the "payload" extra decides the path: null is reported as an
  * analytics error, exactly "push" posts an alerting notification and a DashClock notice and starts
  * PushTransactionService to fetch the transaction, and any other value cancels the notification
- * for that pkey and clears DashClock.
+ * for that pkey and clears DashClock. A "push" that repeats the "version" of the last push posted
+ * for the same pkey is treated as a redelivery: it is logged and acknowledged but posts nothing.
  */
 package com.welsarix.duomobile.push;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class GCMBroadcastReceiver extends WakefulBroadcastReceiver {
+    // Remembers, per pkey, the "version" of the last push that was posted, so a redelivered
+    // message does not alert twice.
+    private static final String SEEN_PUSHES_PREFS = "gcm_seen_pushes";
+    private static final String SEEN_PUSH_KEY_PREFIX = "last_version_";
+
     AccountManager accountManager;
     ac eventBus;
 
@@ -62,7 +69,8 @@
                 String pushTransactionId = extras.getString("payload");
                 String pkey = extras.getString("pkey");
                 // The "version" extra is used as the transaction id and is passed on to
-                // DuoPushExtension, which stores it under "version" again.
+                // DuoPushExtension, which stores it under "version" again. Together with pkey it
+                // also recognises a push that is delivered more than once.
                 String txId = extras.getString("version");
 
                 if (pushTransactionId == null) {
@@ -81,6 +89,11 @@
                     new PushNotification(context, accountManager, eventBus, pkey).silent().build().cancel();
                     DuoPushExtension.clearPushNotification(context);
                     setResultCode(Activity.RESULT_OK);
+                } else if (isRepeatedPush(context, pkey, txId)) {
+                    // Same pkey and version as the last posted push: a redelivery, not a new
+                    // request, so acknowledge it without alerting or fetching again.
+                    a_2.c("Ignoring repeated push for version " + txId);
+                    setResultCode(Activity.RESULT_OK);
                 } else {
                     a_2.c("Posting notification... ");
                     AnalyticsTracker.track(context, AnalyticsEvent.PUSH_RECEIVED);
@@ -94,9 +107,31 @@
                     // startWakefulService keeps the device awake until completeWakefulIntent is
                     // called with this intent.
                     startWakefulService(context, i);
+                    rememberPush(context, pkey, txId);
                     setResultCode(Activity.RESULT_OK);
                 }
             }
         }
     }
+
+    // A push is a repeat when the same pkey already posted a push carrying the same "version".
+    // Without both values there is nothing to compare, so the push is always posted.
+    private static boolean isRepeatedPush(Context context, String pkey, String txId) {
+        if (pkey == null || txId == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SEEN_PUSHES_PREFS, Context.MODE_PRIVATE);
+        return txId.equals(prefs.getString(SEEN_PUSH_KEY_PREFIX + pkey, null));
+    }
+
+    // Records the version that was just posted for this pkey; a later, different version replaces it.
+    private static void rememberPush(Context context, String pkey, String txId) {
+        if (pkey == null || txId == null) {
+            return;
+        }
+        context.getSharedPreferences(SEEN_PUSHES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SEEN_PUSH_KEY_PREFIX + pkey, txId)
+                .apply();
+    }
 }
